Horizontal seek drags on the video surface run at one fixed speed: the full texture width always maps to the full progress range. On long videos this makes it hard to land on an exact position. Seeking should become finer as the finger moves up or down away from where it was pressed, and return to normal speed when it comes back, without the position jumping. Small movements should also add up. Today any fraction of a progress unit is rounded away on each scroll event, so slow forward drags can stall.

The horizontal branch of onScroll turns each event's distanceX into progress by dividing it by controlView.videoWidth and multiplying by progressView.max. The result depends only on the horizontal movement. One pixel is therefore always worth max divided by the width, and the longer the video is, the coarser that pixel becomes. The user has no way to slow down near the target position.

There is a second weakness in the same lines. The new position is (progressView.progress - distance).toLong(), which drops the fraction on every event. Because the subtraction happens before the truncation, the loss always goes towards zero: a forward drag loses its fraction, while a backward drag gains up to one unit. Nothing keeps the dropped part for the next event.

The two problems belong together. If I only scale the distance down for finer seeking, each event produces a smaller number, and a larger share of it falls below one unit. The finest speed would then suffer most from the truncation, although it is the one meant for accuracy. So the finer speeds need the leftover fraction to be carried from one scroll event to the next.

A concrete case shows the loss. Take a texture width of 2000, a max of 1000 and a progress of 500. A one-pixel move to the right gives a distanceX of -1 and a distance of -0.5, so the present code computes 500.5 and stores 500. Repeating that event never moves the position. One pixel to the left gives 499.5, which is stored as 499, so the backward direction does move.

With the fraction carried over, the first rightward pixel yields a whole distance of 0 and a seekRemainder of -0.5. The second pixel yields -1.0, so progress becomes 501 and the remainder returns to 0. Two pixels to the left yield 499 in the same way, which makes the two directions symmetric. This also changes normal-speed drags by a fraction of a unit per event, and that is the intended correction.

For the speed itself I use the vertical offset between the pressed point and the current event, as a fraction of the video view height. Up to a fifth of the height the speed stays at 1. Beyond a fifth it is one half, and beyond two fifths it is one quarter. A fraction suits this better than a pixel count, because the same view can be small or fill the screen. Both directions count, so a press near the top or bottom edge still leaves room to move away.

With a width of 1000, a max of 10000, a view height of 1000 and a distanceX of 50, the present code lowers progress by 500 wherever the finger is. Under the new rule, a touch pressed at a raw Y of 500 still gives 500 while the finger stays near that height. At a raw Y of 750 the offset is 0.25, so the same movement gives 250. At 950 the offset is 0.45, and it gives 125.

I considered deriving the position from the total distance since the press instead of from each event. That would avoid the remainder, but a change of speed would then rescale the whole drag and make the position jump. The code already works in increments from progressView.progress, and I keep that. A new speed then applies only to movement made after the finger crosses a band, so going back to normal speed causes no jump either.

Clamping needs some care once a remainder exists. If the position is held at max, a fraction that still points forward must not survive, because it would delay the first movement back. The obvious answer is to clear the remainder in both clamp branches, but that is wrong. The conditions are >= and <=, so they also match when the position merely rests on a bound.

At progress 0, for example, a slow forward drag gives a distance of -0.5 and a whole distance of 0. The new position is 0, and the lower branch runs. Clearing the remainder there would throw the half unit away each time, and a slow drag could never leave the start. I therefore drop only the part that points past the bound: at max the remainder may not be negative, and at 0 it may not be positive.

The pressed height has to come from onDown, which already resets gestureMode and reads rawX from the same event. Clearing the remainder there as well keeps a fraction from one touch out of the next. That matters because VideoGestureHandler passes a listener to its GestureDetector, and the listener probably lives through many touches. I keep the height nullable instead of falling back to 0F, since an invented height of zero could look like a large offset and slow the seek for no reason.

The same caution applies to the current event, which is nullable in the onScroll signature, and to the view height, which falls back to 0 when no delegate or view is available. In each of these cases the speed is 1, so seeking still works at the normal scale. The constructor keeps its single VideoGestureHandler parameter, so the construction in the handler compiles as it does today.

Computing the new position with the whole distance also takes the position itself out of Float arithmetic. The present expression converts progressView.progress to Float for the subtraction, and a Float cannot hold every whole number above 16777216. Only the per-event distance is a Float now. This relies on progress being an integral type, which it probably is, since max is already assigned to a Long. The setProgress call and the notification after it remain, so a listener still hears about every handled scroll, even one that moves by less than a unit.

Tests should pin down the three speeds with the values above, including an offset of exactly a fifth, which still counts as full speed because the comparison is strict. They should check that two half-unit moves add up to one unit in each direction, and that a slow forward drag can leave 0 and a slow backward drag can leave max. Another case should push past max and then reverse, to show that no leftover delays the return. A last one should start a second touch after a half-unit move and expect no carry-over.

@@ -3,8 +3,9 @@
  * shared gesture handler. onDown resets the handler's gesture mode to undecided and records which
  * half of the view was pressed. The first onScroll then fixes the direction, and later scroll
  * events either pass vertical movement to the volume/brightness feature or turn horizontal
- * movement into seek progress. Single taps toggle the controller, and double taps are forwarded
- * only when seeking is allowed.
+ * movement into seek progress. Seeking becomes finer as the finger moves up or down away from the
+ * pressed point. Single taps toggle the controller, and double taps are forwarded only when
+ * seeking is allowed.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 import com.zebra.video.player.features.control.DefaultControlView
 
 class ControlViewGestureListener(val state: VideoGestureHandler) : GestureListener() {
+
+    // 按下位置的纵坐标，按下事件缺失时为 null
+    private var pressRawY: Float? = null
+
+    // The part of the seek distance that was too small to move the progress by a whole unit. It is
+    // added to the next scroll event of the same touch, so that slow drags are not rounded away.
+    // Like distanceX, it is positive towards the start of the video and negative towards the end.
+    private var seekRemainder = 0F
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val features = state.features
@@ -73,6 +82,10 @@
         // Each new touch starts with the direction undecided (mode 1), so that the next onScroll
         // can choose it.
         state.gestureMode = 1
+        // The seek speed is measured from this height, and no fraction of an earlier touch may
+        // leak into this one.
+        pressRawY = event?.rawY
+        seekRemainder = 0F
         val x = event?.rawX ?: 0F
         val videoWidth = state.delegate.videoView.measuredWidth
         // A zero measured width, for example before layout, leaves enabled at its previous value.
@@ -90,6 +103,8 @@
         distanceY: Float
     ): Boolean {
         // 1: 方向未定，2: 水平滑动调节进度，3: 竖直滑动
+        // In mode 2 the vertical position still matters: it selects the seek speed, but it never
+        // switches the touch over to mode 3.
         if (state.gestureMode == 1) {
             // Only the first scroll event of a touch decides the direction. For example, with
             // distanceX 12, distanceY 3 and a threshold of 5, 12 - 3 = 9 > 5 gives horizontal mode
@@ -133,17 +148,27 @@
                 if (!controlView.draggingProgress) {
                     controlView.progressChangeListener.onProgressChanged(progressView.progress, true)
                 }
-                // The finger's pixel movement is scaled to progress units by the texture width.
-                // For example, with width 1000, max 10000 and distanceX 50, the distance is 500
-                // and progress drops by 500; a negative distanceX raises progress instead.
+                // The finger's pixel movement is scaled to progress units by the texture width and
+                // then by the seek speed. For example, with width 1000, max 10000 and distanceX 50,
+                // progress drops by 500 at full speed and by 250 at half speed; a negative
+                // distanceX raises progress instead.
+                val viewHeight = controlView.videoDelegate?.videoView?.height ?: 0
+                val speed = seekSpeed(event1, viewHeight)
                 val distance =
-                    (distanceX / controlView.videoWidth) * progressView.max
-                var newProgress: Long = (progressView.progress - distance).toLong()
-                // The new progress is clamped to the range 0..max.
+                    (distanceX / controlView.videoWidth) * progressView.max * speed + seekRemainder
+                // Only whole units are applied now; the fraction waits for the next scroll event.
+                val wholeDistance = distance.toLong()
+                seekRemainder = distance - wholeDistance
+                var newProgress: Long = progressView.progress - wholeDistance
+                // The new progress is clamped to the range 0..max. A remainder that points past
+                // the bound is dropped, so that reversing takes effect at once. One that points
+                // back into the range is kept, otherwise a slow drag could never leave the bound.
                 if (newProgress >= progressView.max) {
                     newProgress = progressView.max
+                    seekRemainder = maxOf(seekRemainder, 0F)
                 } else if (newProgress <= 0) {
                     newProgress = 0
+                    seekRemainder = minOf(seekRemainder, 0F)
                 }
                 progressView.setProgress(newProgress)
                 controlView.progressChangeListener.onProgressChanged(progressView.progress, true)
@@ -155,4 +180,36 @@
         return false
     }
 
+    /**
+     * Returns the factor applied to horizontal seek movement. It depends on how far the finger is
+     * above or below the pressed point, as a fraction of the video view height. For example, with
+     * a height of 1000 px, an offset of 100 px gives full speed, 250 px gives half speed and
+     * 450 px gives quarter speed.
+     *
+     * Without a known pressed point, current point or view height, the seek runs at full speed.
+     */
+    private fun seekSpeed(event: MotionEvent?, viewHeight: Int): Float {
+        val startY = pressRawY
+        val currentY = event?.rawY
+        if (startY == null || currentY == null || viewHeight <= 0) {
+            return FULL_SEEK_SPEED
+        }
+        val offset = Math.abs(currentY - startY) / viewHeight
+        return when {
+            offset > QUARTER_SPEED_OFFSET -> QUARTER_SEEK_SPEED
+            offset > HALF_SPEED_OFFSET -> HALF_SEEK_SPEED
+            else -> FULL_SEEK_SPEED
+        }
+    }
+
+    private companion object {
+        const val FULL_SEEK_SPEED = 1F
+        const val HALF_SEEK_SPEED = 0.5F
+        const val QUARTER_SEEK_SPEED = 0.25F
+
+        // 竖直偏移占视频高度的比例，超过后降低进度调节速度
+        const val HALF_SPEED_OFFSET = 0.2F
+        const val QUARTER_SPEED_OFFSET = 0.4F
+    }
+
 }
